When a request made while sending a red packet fails, the presenter says nothing. The screen cannot tell that creating the packet, either way of paying for it, or loading the member account has failed, so it cannot stop waiting, explain what happened or offer a sensible next step. Let a screen opt in to being told about a failed request, including which of the four requests it was. Screens that do not opt in must keep working exactly as they do today, and parsing errors should go on being handled as they are now.

The presenter sends four requests: createRedPacket, payRedPacket, payRedPacketWX and memberAccount. Each hands the model a callback object with a failure() method, and in all four that method has an empty body. The class comment admits it: a failed request reaches the view as nothing at all. So the cause is simple. The model does report the failure, and the presenter drops it at the last step before the screen.

This matters more here than it would on a screen that only displays data. Sending a packet is a sequence: create it, then pay for it one way or the other. If the create request fails, the screen sees the same thing as when the request is still running, which is silence. Any progress indicator or disabled button it may have has no signal to end on, and the user is left to guess whether money is on its way.

The most direct route would be a new method on IPayRedPkgView, since the presenter already holds one. I don't want that here. Adding an abstract method to that interface breaks every class that implements it until each one is updated. A default method would avoid the break, but it makes the interface depend on the project's language level and Android desugaring setup, which I would have to check first. The file can offer the feature without touching that contract.

Another route is a generic toast inside failure(), like the one the class comment describes for parsing errors. That changes what every user sees without any screen having asked for it, and the networking layer may already show something of its own on failure, which still has to be checked. It also fails to solve the real problem, because a toast tells the user something but gives the screen no chance to react.

So I go for an optional listener, nested in the presenter as RequestFailedListener, with a single method, onRequestFailed. A screen registers it through setRequestFailedListener. The constructor keeps its signature, which matters because the activity builds the presenter with only itself as the view and then calls the four request methods with the same arguments they take now. None of those calls has to change.

The listener has to know which request failed, because the right response differs. A failed create means there may be no packet to pay for; a failed account load probably just means a missing balance. failure() carries no arguments, so the presenter must supply that knowledge itself. I use a small enum, RedPkgRequest, with CREATE, PAY, PAY_WX and MEMBER_ACCOUNT. Four separate listener methods would force a screen interested in one case to write three empty bodies, and int codes would let a wrong value slip through the compiler.

The two payment values need a careful comment. A failed request is not proof that the payment did not happen: the server may have handled it and only the answer got lost. If a screen treated PAY as "not paid" and simply sent the request again, it could end up paying twice, depending on how the server handles repeats. The presenter cannot settle that, so the enum comment says the outcome is unknown and leaves the decision to the screen. For the same reason I am not building any automatic retry into this class.

Take a concrete case. The user pays through payRedPacketWX and the model calls failure(). Under the present lines the empty body runs and returns, and neither the view nor anyone else is told. Under the new lines failure() calls notifyRequestFailed(RedPkgRequest.PAY_WX), and a registered listener receives onRequestFailed(PAY_WX) once. If the account load fails instead, the same listener receives MEMBER_ACCOUNT, so the screen can tell a missing balance from a payment in doubt.

Now the same payment failure with no listener registered, which is how the activity uses the presenter today. The field is null, the helper checks for that and returns, and the outcome is the same silence as before. That null is the normal opted-out state, and keeping the check in one helper spares the four callbacks from repeating it. Passing null to the setter opts out again, which a screen can use when it is going away, since the presenter otherwise holds on to the listener just as it holds on to the view.

I keep parsing errors out of the new signal. They already produce a message for the user, as the class comment says, and reporting them as failed requests too would invite a screen to show a second message for the same event. A success that arrives with a null result is likewise not a failed request in the model's terms, so it is not reported either. The listener's comment states that it covers failure() only, so nobody expects more of it.

The listener is read when the failure arrives, not when the request is sent. A screen that registers after starting a request still hears about its failure, and one that has cleared its listener hears nothing, even for requests already under way. The call happens on whatever thread the model uses for its callback; I add no thread switching, and I would expect that to be the thread the success callbacks already use. The class comment also has to change, because its sentence about empty failure callbacks stops being true.

A test would need stand-ins for the two models, which the constructor creates itself, so that part takes some arranging. Given that, I would pin three things: each of the four requests, when its failure() fires, delivers its own enum value exactly once; with no listener, or after setting null, failure() does nothing and throws nothing; and a parsing error does not reach the listener. The first is the most valuable, because a value copied from the wrong method would compile cleanly and mislead the screen about which request failed.

@@ -3,7 +3,8 @@
  * and when the model reports success with a non-null result, it passes the unwrapped data to
  * IPayRedPkgView. IMyModel handles creating and paying the packet, and ICommonShopModel loads the
  * member account. A parsing error shows its message as a toast using the context given to the
- * call. The failure callbacks are empty, so a failed request reaches the view as nothing at all.
+ * call. A failed request never reaches IPayRedPkgView. It is reported to the RequestFailedListener
+ * together with the request that failed; when no such listener is set, it stays silent.
  */
 package com.selnono.app_my.redPkg;
 
@@ -32,10 +33,62 @@
      */
     private IPayRedPkgView iView;
 
+    /**
+     * Optional. Null until a screen asks to be told about failed requests.
+     */
+    private RequestFailedListener requestFailedListener;
+
+    /**
+     * The requests this presenter sends, used to tell a listener which one failed.
+     */
+    public enum RedPkgRequest {
+        /**
+         * Sent by createRedPacket.
+         */
+        CREATE,
+        /**
+         * Sent by payRedPacket. A failure leaves the outcome of the payment unknown: the server
+         * may have handled it and only the answer got lost.
+         */
+        PAY,
+        /**
+         * Sent by payRedPacketWX. As with PAY, a failure does not prove that nothing happened.
+         */
+        PAY_WX,
+        /**
+         * Sent by memberAccount.
+         */
+        MEMBER_ACCOUNT
+    }
+
+    /**
+     * Told when the model reports a request as failed. Parsing errors and empty results are not
+     * reported here.
+     */
+    public interface RequestFailedListener {
+        void onRequestFailed(RedPkgRequest request);
+    }
+
     public PayRedPackagePresenter(IPayRedPkgView iView) {
         iMyModel = new MyModel();
         iCommonShopModel = new CommonShopModel();
         this.iView = iView;
+    }
+
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives, so
+     * it also covers requests that are already under way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(RedPkgRequest request) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request);
+        }
     }
 
     public void createRedPacket(Context context, JSONObject parms) {
@@ -58,7 +111,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailed(RedPkgRequest.CREATE);
             }
         });
     }
@@ -83,7 +136,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailed(RedPkgRequest.PAY);
             }
         });
     }
@@ -108,7 +161,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailed(RedPkgRequest.PAY_WX);
             }
         });
     }
@@ -133,6 +186,7 @@
 
             @Override
             public void failure() {
+                notifyRequestFailed(RedPkgRequest.MEMBER_ACCOUNT);
             }
         });
     }
